The mod has a single creative tab, titled as a coloured-snowballs tab, that also holds the five tridents and the five summoning balls behind the ten snowballs and the ender pearl. Players who want a trident or a summoning ball have to scroll past everything else. Add a dedicated tab for the tridents and another for the summoning balls. The existing tab should keep listing all 21 items in its current order so nothing disappears from it.

Today the class registers one `CreativeModeTab` through `CREATIVE_MODE_TABS` under the id "colored_snowballs". Its contents lambda adds 21 items in a fixed order: ten coloured snowballs, `CUSTOM_ENDER_PEARL`, the five `TRIDENT_*` items and the five `*_BALL` items. The title key is itemGroup.talrato.colored_snowballs and the icon is a red snowball. The tridents and summoning balls sit at positions 12 to 21. They share a tab whose name and icon say nothing about them, which is why they are hard to find.

I will register two more tabs on the same `DeferredRegister`, using the same builder chain the existing tab already uses: title via `Component.m_237115_`, icon supplier, contents lambda, then build. The "tridents" tab lists `TRIDENT_SLUGGISH` through `TRIDENT_SONIC` and uses a fresh `TRIDENT_STANDARD` stack as its icon. The "summoning_balls" tab lists `PANDA_BALL`, `PARROT_BALL`, `FROG_BALL`, `DRONE_BALL` and `ROVER_BALL` with a panda ball icon. Both keep the same relative order the main tab uses, so the sequence looks familiar from one tab to the next.

I considered moving these items out of the colored_snowballs tab entirely, which would make its title accurate. That would change what the existing tab lists, and a caller fetching `COLORED_SNOWBALLS_TAB` may rely on its contents, so the task keeps it intact. An item listed in several creative tabs is normal, and search still finds it. Renaming or reordering the existing tab is also out, because its id and translation key may already be referenced by saved client settings and the language file.

Both new tabs follow the existing pattern of building lazily inside the supplier passed to `register`, so the class still touches no `ModItems` entry at load time. Registration happens only when the mod constructor hands `CREATIVE_MODE_TABS` to the event bus, which covers all three tabs at once, so nothing else in the mod's setup needs to change. Before registration, calling `get()` on `TRIDENTS_TAB` or `SUMMONING_BALLS_TAB` should throw a NullPointerException, just as `COLORED_SNOWBALLS_TAB::get` does today. The new translation keys, itemGroup.talrato.tridents and itemGroup.talrato.summoning_balls, probably still need entries in the language file. Without them the tab titles show the raw key, which is ugly but not broken. The header comment and the Javadoc of the existing tab need updating, since they now describe only one tab.

As an example, opening the creative inventory today shows one talrato tab, and finding `TRIDENT_SONIC` means looking for the 16th entry. With the change, the tridents tab holds exactly five entries and `TRIDENT_SONIC` is the last. The summoning balls tab shows `PANDA_BALL` first and `ROVER_BALL` fifth. The colored_snowballs tab still starts with `RED_SNOWBALL` and ends with `ROVER_BALL`, 21 entries in total.

A test should extend the loading test. Before registration, `get()` on each new tab should throw like the existing one. After registration, each new tab should build with the expected display items, five each, in the order above. The colored_snowballs tab's contents should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under the talrato namespace that lists the mod's snowballs, ender
- * pearl, tridents and summoning balls. The tab is built lazily by the supplier passed to register,
- * so its ModItems lookups run only when that supplier and its inner lambdas are invoked, not when
- * the class loads.
+ * Registers three creative tabs under the talrato namespace. The main tab lists the mod's
+ * snowballs, ender pearl, tridents and summoning balls; two smaller tabs repeat just the tridents
+ * and just the summoning balls so they can be found without scrolling past the snowballs. Each tab
+ * is built lazily by the supplier passed to register, so its ModItems lookups run only when that
+ * supplier and its inner lambdas are invoked, not when the class loads.
  */
 package com.talrato.init;
 
@@ -21,6 +22,8 @@
      * The title uses the translation key itemGroup.talrato.colored_snowballs, and the icon
      * supplier creates a new red snowball stack each time it is called. The contents lambda adds
      * 21 items in the order of the calls below; an item not added here is not listed by this tab.
+     * The tridents and summoning balls are also listed by the two tabs that follow; this tab keeps
+     * them so its contents stay complete.
      */
     public static final RegistryObject<CreativeModeTab> COLORED_SNOWBALLS_TAB = CREATIVE_MODE_TABS.register("colored_snowballs", () -> 
         CreativeModeTab.builder()
@@ -51,4 +54,40 @@
             })
             .m_257652_()
     );
+
+    /**
+     * Lists only the five tridents, in the same order as the main tab. The title uses the
+     * translation key itemGroup.talrato.tridents and the icon is a new standard trident stack.
+     */
+    public static final RegistryObject<CreativeModeTab> TRIDENTS_TAB = CREATIVE_MODE_TABS.register("tridents", () -> 
+        CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.talrato.tridents"))
+            .m_257737_(() -> new ItemStack(ModItems.TRIDENT_STANDARD.get()))
+            .m_257501_((params, output) -> {
+                output.m_246326_(ModItems.TRIDENT_SLUGGISH.get());
+                output.m_246326_(ModItems.TRIDENT_STANDARD.get());
+                output.m_246326_(ModItems.TRIDENT_SWIFT.get());
+                output.m_246326_(ModItems.TRIDENT_RAPID.get());
+                output.m_246326_(ModItems.TRIDENT_SONIC.get());
+            })
+            .m_257652_()
+    );
+
+    /**
+     * Lists only the five summoning balls, in the same order as the main tab. The title uses the
+     * translation key itemGroup.talrato.summoning_balls and the icon is a new panda ball stack.
+     */
+    public static final RegistryObject<CreativeModeTab> SUMMONING_BALLS_TAB = CREATIVE_MODE_TABS.register("summoning_balls", () -> 
+        CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup.talrato.summoning_balls"))
+            .m_257737_(() -> new ItemStack(ModItems.PANDA_BALL.get()))
+            .m_257501_((params, output) -> {
+                output.m_246326_(ModItems.PANDA_BALL.get());
+                output.m_246326_(ModItems.PARROT_BALL.get());
+                output.m_246326_(ModItems.FROG_BALL.get());
+                output.m_246326_(ModItems.DRONE_BALL.get());
+                output.m_246326_(ModItems.ROVER_BALL.get());
+            })
+            .m_257652_()
+    );
 }
